Every screen, fresh from the server or restored from its stored json, goes through the custom-button parsing in the shared screen options. That path is heavier than it needs to be. It probably throws and catches an exception for each entry that is not an object, and it often for a missing action. It also allocates a default-sized list even for screens with no buttons. Parsing should get cheaper with identical results.

The constructor runs once per screen, and ScreenDetails builds on it for both server rows and cached rows. That makes it part of loading every screen list. The custom-button block does three things. It allocates `new ArrayList<CustomElement>()` before it knows whether there is any array. It calls `jElements.length()` on every loop test. It fetches each entry through `Utils.getJsonObjectVal(jElements, i)`. That helper has to survive entries that are not objects, so it probably calls `getJSONObject` and catches the `JSONException`. Each such entry then costs a full exception with its stack trace. `CustomElement` fetches `action` through the same kind of helper. So a button without an action, or with `"action": null`, probably pays the same price.

org.json already offers the non-throwing lookups, `optJSONObject(int)` and `optJSONObject(String)`. They return null for a missing index or key, for `JSONObject.NULL`, and for any value that is not an object. That is the same null the loop and `Action` already expect, so the existing skip logic and the always-present `Action` stay as they are.

I am not touching the string and int fields. They may also throw internally when a key is missing, but what `Utils.getJsonStringVal` returns for a missing key (null or empty) is not something I want to guess and reproduce. `hasCustomAds` and `AdsCustom` depend on that value through `Utils.isEmpty` and `split`. The object lookups carry no such risk, because their only "absent" answer is null.

I read the array first and compute `count` once, from the array's length or 0 when it is absent. I then size the list to exactly that. A screen without buttons gets a zero-capacity `ArrayList` instead of one that reserves ten slots on its first add. A screen with buttons never regrows the list. The list is still never null, and nothing in the program appears to add to it after parsing, so the tighter capacity should not matter later. In `CustomElement` I guard `json` against null before calling `optJSONObject`. The class is public and could be constructed with null, and `Utils` tolerated that. With a null `json`, `Action` still receives null, as before. The comment about creating the list before the lookup no longer holds, so I rewrite it.

Take `customElements` as `[{"title":"A"}, "x", {"title":"B","action":{"ttUrl":"t"}}]`. Today the result is two elements, and the "x" entry probably goes through a caught exception. Element A's missing action probably goes through another. Afterwards the result is the same two elements in the same order. A's `action.ttUrl` and `actionJson` are null and B's `actionJson` is the whole action object, and no exception is thrown. For a null json, or one without `customElements`, `count` is 0, the loop never runs and the list is empty, exactly as now. A test should pin down four things: that a non-object entry and a `JSONObject.NULL` entry are both skipped, that ordering is preserved, that a missing or null `action` still yields a non-null `Action` with null fields, and that a null json still gives an empty, non-null list.

@@ -35,17 +35,18 @@
 		customAdsHeight = Utils.getJsonIntVal(json, "customAdsHeight");
 		admobCode = Utils.getJsonStringVal(json, "admobCode");
 
-		// The list is created before the array is looked up, so a JSON object without
-		// customElements still leaves an empty list.
-		customElements = new ArrayList<CustomElement>();
+		// The list is sized to the array up front, so a screen with buttons never regrows it and
+		// the common screen without buttons keeps an empty list that reserves nothing. A JSON
+		// object without customElements still leaves an empty list.
 		JSONArray jElements = Utils.getJsonArrayVal(json, "customElements");
-		if (jElements != null) {
-			for (int i = 0; i < jElements.length(); i++) {
-				// entries that are not objects are skipped
-				JSONObject jElement = Utils.getJsonObjectVal(jElements, i);
-				if (jElement != null) {
-					customElements.add(new CustomElement(jElement));
-				}
+		int count = jElements != null ? jElements.length() : 0;
+		customElements = new ArrayList<CustomElement>(count);
+		for (int i = 0; i < count; i++) {
+			// entries that are not objects are skipped; optJSONObject gives null for them
+			// without building and catching an exception per entry
+			JSONObject jElement = jElements.optJSONObject(i);
+			if (jElement != null) {
+				customElements.add(new CustomElement(jElement));
 			}
 		}
 	}
@@ -77,7 +78,9 @@
 			customIcon = Utils.getJsonStringVal(json, "customIcon");
 			widthDp = Utils.getJsonIntVal(json, "widthDp");
 			heightDp = Utils.getJsonIntVal(json, "heightDp");
-			action = new Action(Utils.getJsonObjectVal(json, "action"));
+			// optJSONObject gives null for a missing, null or non-object action without throwing
+			JSONObject jAction = json != null ? json.optJSONObject("action") : null;
+			action = new Action(jAction);
 		}
 
 		/**
